This service interface can only be implemented. It cannot be called. The Stub decodes an incoming requestUnusedAppRestrictions call, but nothing on the client side turns a binder received from a bound service into an UnusedAppRestrictionsService. Any caller today has to write the interface token, the callback binder and the right transaction code into a Parcel by hand. That is easy to get wrong. Please add the usual client-side entry point. Given an IBinder, it should return the local object when the service lives in the same process. Otherwise it should return an object that forwards the call across the binder.

Right now the Stub covers only the receiving side. Its constructor calls attachInterface(this, DESCRIPTOR). onTransact enforces the interface token for call codes and reads a strong binder. It turns that binder into a callback through UnusedAppRestrictionsCallback.Stub.asInterface and hands it to the subclass. Nothing goes the other way. A process that binds to the service gets back a plain IBinder, and the file gives it no means of calling requestUnusedAppRestrictions on it.

The callback side probably already follows the conventional shape, since onTransact relies on UnusedAppRestrictionsCallback.Stub.asInterface. I want the service interface to match that. The result is a static Stub.asInterface(IBinder) plus a private proxy class that does the marshalling. The other option the code hints at is to document the wire format and let callers build Parcels themselves. The comment on TRANSACTION_requestUnusedAppRestrictions already says, in effect, "a client must send this exact value". That spreads knowledge of the token, the code and the argument order to every caller. The proxy keeps all three next to the onTransact that reads them.

asInterface follows the standard lookup. For a null binder it returns null. Otherwise it asks queryLocalInterface(DESCRIPTOR). Because the Stub constructor attached itself under DESCRIPTOR, an in-process Stub comes back as itself, and there is no Parcel round trip. The test already relies on queryLocalInterface returning the same stub, so asInterface(service) should return that same instance. Any other binder is wrapped in the proxy.

The proxy writes the interface token with DESCRIPTOR first, because onTransact calls enforceInterface for every code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Then it writes the callback's binder and transacts with TRANSACTION_requestUnusedAppRestrictions. FIRST_CALL_TRANSACTION is 1, so that constant is 1. Today a raw Parcel sent with code 2 falls through to super.onTransact. A Parcel with code 1 but the wrong token fails enforceInterface. With the proxy, a call such as requestUnusedAppRestrictions(cb) always produces code 1, the DESCRIPTOR token, and cb.asBinder() as the single argument. That is exactly the order the existing switch case reads.

A null callback needs some care. onTransact passes whatever readStrongBinder returns to asInterface, which presumably turns null into null. So the proxy writes a null binder when callback is null, instead of calling asBinder on it. That keeps the null that a local caller would pass intact on the far side.

On reply and flags: the case for this code writes nothing into reply, and the comment there says the caller gets no result. So the proxy asks for no reply Parcel and sends the call with IBinder.FLAG_ONEWAY. The client does not block on the service's process, which suits a call whose only output arrives later through the callback. Only the data Parcel is obtained, and it is recycled in a finally block.

The interface method does not declare RemoteException, and changing its signature would ripple into every implementer and caller. So the proxy has to deal with a failed transact itself. I would rather not drop the request silently, because the callback would then never fire and nobody would know why. So the proxy rethrows it as a RuntimeException carrying the original exception. A dead remote then shows up at the call site.

Besides the new method and class, the comments need updating. The header comment says the interface has "one incoming call" and describes only the Stub. It should also mention the client path. The comment on the transaction constant should say that the proxy is what sends that value. The interface Javadoc can point to Stub.asInterface as the way to obtain an instance. No new imports are needed, because IBinder, IInterface, Parcel and RemoteException are already imported. DESCRIPTOR, the transaction code and the onTransact behaviour stay as they are, so existing implementers and raw-Parcel callers are unaffected.

A test should pin down three things. asInterface(null) returns null. asInterface on the local stub returns that same stub. For a binder whose queryLocalInterface returns null, the proxy sends code 1 with a Parcel that passes enforceInterface(DESCRIPTOR) and carries the callback's binder. The simplest way to check the last point is to route the proxy's transact into a second Stub and check that it receives a callback. It would also be worth checking that a null callback arrives as null.

@@ -1,9 +1,11 @@
 /*
- * A binder interface with one incoming call, requestUnusedAppRestrictions, which carries a
+ * A binder interface with one call, requestUnusedAppRestrictions, which carries a
  * callback. The Stub's constructor registers it under DESCRIPTOR so that local lookups return the
  * object itself. onTransact checks the interface token, turns the incoming strong binder into a
  * callback through UnusedAppRestrictionsCallback.Stub.asInterface, and passes it to the subclass's
- * implementation.
+ * implementation. On the calling side, Stub.asInterface turns a binder into a service: the local
+ * Stub itself when it lives in this process, or a proxy that writes the token and the callback
+ * into a Parcel and sends it as a one-way call.
  */
 package app.obtator;
 
@@ -14,7 +16,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder service interface that takes an {@link UnusedAppRestrictionsCallback}.
+ * Binder service interface that takes an {@link UnusedAppRestrictionsCallback}. Clients obtain an
+ * instance from a bound binder with {@link Stub#asInterface(IBinder)}.
  */
 public interface UnusedAppRestrictionsService extends IInterface {
     /**
@@ -29,6 +32,21 @@
     abstract class Stub extends Binder implements UnusedAppRestrictionsService{
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local service when the binder belongs to this process, otherwise a proxy
+         * that forwards calls to the remote binder. Returns null for a null binder.
+         */
+        public static UnusedAppRestrictionsService asInterface(IBinder obj){
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof UnusedAppRestrictionsService) {
+                return (UnusedAppRestrictionsService) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -63,10 +81,38 @@
 
         /**
          * The first call code. A client must send this exact value to reach
-         * requestUnusedAppRestrictions.
+         * requestUnusedAppRestrictions; the proxy returned by asInterface sends it.
          */
         static final int TRANSACTION_requestUnusedAppRestrictions
                 = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        private static class Proxy implements UnusedAppRestrictionsService{
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote){
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder(){
+                return mRemote;
+            }
+
+            @Override
+            public void requestUnusedAppRestrictions(UnusedAppRestrictionsCallback callback){
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    mRemote.transact(TRANSACTION_requestUnusedAppRestrictions, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _data.recycle();
+                }
+            }
+        }
     }
 
 
